When the resignations request comes back with something that is not valid JSON, or without a "list" array, the screen shows a blank list and no message at all. The user can't tell whether they have no resignations or whether loading failed. The only way to try again is to leave the screen and come back.

The screen should say plainly when the list could not be loaded. It should also offer a Refresh action in the action bar that fetches the list again without leaving the screen. Empty histories must still show "No History" as they do now.

Today `getResigns()` posts the stored mail, company name and role, then hands the reply to `getResigns(JSONObject)` inside a try block. Any `JSONException` only reaches `e.printStackTrace()`. There are two ways to get one: `new JSONObject(response)` fails on a non-JSON body, or `getJSONArray("list")` finds no such key or a value that is not an array. In both cases the method returns before the adapter is set and before `errorText` is touched. The user sees an empty RecyclerView with nothing in `errorText`, which looks like a screen still loading, or even like an empty history without the "No History" label. The doc comment above `getResigns()` says this outright: the reply "is only logged, leaving the list blank with no message shown."

Take two examples. A reply body of `<html>Server error</html>` makes `new JSONObject(response)` throw. Today the list stays blank and `errorText` keeps whatever state the layout gave it. A reply of `{"status":"ok"}` parses, but `getJSONArray("list")` throws "No value for list", with the same silent result. After the change, both cases put "Could not load resignations. Use Refresh to try again." into `errorText` and make it visible. A reply of `{"list":[]}` takes neither path. It still goes through `getResigns(JSONObject)`, builds an empty adapter and shows "No History", exactly as before.

A message alone leaves the user with no way forward, so the second half of the feature is a retry. The request is already wrapped in the no-argument `getResigns()`, which reads everything it needs from `Preference` each time. So a refresh only has to call that method again. I add a Refresh item to the action bar. `onOptionsItemSelected` already switches on the item id for `android.R.id.home`, so the new id becomes one more case there.

I could have added a menu resource file or a pull-to-refresh layout instead. Both would mean touching resources outside this class. Building the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` keeps the change inside the activity. It also matches the way the class already sets texts directly, such as the action bar title "Resignations" and "No History". The id is `Menu.FIRST`, a compile-time constant, so it can sit in the switch as a case label. It cannot collide with `android.R.id.home`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space and in the overflow otherwise. This needs the `android.view.Menu` import, which the class does not yet have.

Now the interplay with `errorText` on a later successful load. When a refresh succeeds with rows, `getResigns(JSONObject)` already hides `errorText` if it is visible, so the failure message goes away without extra code. When a refresh succeeds with an empty array, the text is overwritten with "No History", which is correct. When a refresh fails after an earlier success, the old adapter stays set, because the exception is thrown before `resignAdapter` is reassigned. The old rows remain on screen together with the failure message. I think that is better than wiping rows the user could still open. `itemClicked` keeps working against them because it reads from `resignAdapter`.

The new lines run inside `requestResult`, which probably runs on the main thread like the existing adapter code there. If it did not, `recyclerView.setAdapter` would already be a problem. Whether `MyRequestQueue` calls `requestResult` at all on a network error still has to be checked. If it does not, a network failure stays silent, but the Refresh action still gives the user a way to retry.

The first doc comment is now false and must be rewritten to describe the message, the kept rows and the Refresh item. The comment on `getResigns(JSONObject)` stays accurate. A test should check four things. A non-JSON body leaves `errorText` visible with the failure text. A body without "list" does the same. `{"list":[]}` still shows "No History". Selecting the Refresh item issues a second request, and a successful reply with rows hides `errorText`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ResignationActivity extends AppCompatActivity implements OnItemClickListener{
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     TextView errorText;
     RecyclerView recyclerView;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * A reply that is not valid JSON or lacks "list" is only logged, leaving the list blank with
-     * no message shown.
+     * A reply that is not valid JSON or lacks "list" is logged and a message asking the user to
+     * refresh is shown; rows from an earlier successful reply stay in place. The action bar's
+     * Refresh item calls this method again.
      */
     private void getResigns() {
         Preference p = Preference.getInstance(this);
@@ -74,6 +78,8 @@
                     getResigns(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorText.setText("Could not load resignations. Use Refresh to try again.");
+                    errorText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -107,10 +113,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                getResigns();
                 return true;
 
         }
